Deleting a recent search can hit the wrong entry. If the delete icon is tapped again before the rows have been redrawn, the next entry in the list disappears too, or the app crashes when the tapped row was the last one. The same can happen when the list the adapter shares with its caller has changed since the row was drawn. A delete tap should remove only the entry its row shows, and at most once. A tap on an out-of-date row should remove nothing and report nothing. Ordinary deletes must behave as they do now.

Each row's delete handler captures the position it was given in onBind and later passes that number to listTextSearch.remove. Nothing checks, at the moment of the tap, that the number still points at the text on the row. The handler trusts that every row is bound again before anyone can touch it, and the existing comment leans on that: after a delete, everything is rebound with new indexes.

That rebinding is not immediate. notifyDataSetChanged only marks the rows as out of date; they are bound again in the next layout pass. Until then the old views stay on screen with their old handlers. A quick second tap, or two fingers on two delete icons, can deliver another click inside that gap, and that click runs with a position that belongs to the list as it was before the first removal.

Take a list of cats, dogs, birds and two fast taps on the icon beside cats. The first tap calls remove(0) and leaves dogs, birds. The second calls remove(0) again and takes dogs, which the user never asked to delete, and the listener is handed a list holding only birds. With cats, dogs and two fast taps beside dogs, the first tap calls remove(1), and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException from a click handler and brings the app down.

There is a second way for the number to go wrong. The adapter keeps the caller's own list rather than a copy, and SeachVideosFragment builds it with its recentSearch list. If the caller puts a new search at the front without telling the adapter, the row showing cats still holds 0 while index 0 is now something else. Whether the fragment ever does this still has to be checked, but sharing the list makes it possible, and a delete that trusts the number alone would silently remove the wrong string.

For the first case RecyclerView already has the answer. ViewHolder.getAdapterPosition gives the row's position at the time it is asked, and it returns NO_POSITION after notifyDataSetChanged until the row is bound again. So I ask for the position inside the click handler rather than capturing it, and drop the tap when there is none. It also takes account of item-level insert and remove notifications, which shift rows without rebinding them. I choose getAdapterPosition over the newer getBindingAdapterPosition because it is present whichever version of the library the project builds against.

A current position says nothing about a list that changed unannounced, so the handler also passes the text it was bound with. Before removing, the adapter checks that the position lies inside the list and that the entry there equals that text. If either fails, it removes nothing, does not call the listener, and calls notifyDataSetChanged so the rows catch up with the real list. The user then sees the true entries and can tap again. I compare with Objects.equals because a null entry can be shown and deleted today, and the check should not turn that into a crash.

Removing by value, with listTextSearch.remove(text), looks shorter but is not safe enough. If the same string is in the list twice, it always takes the first occurrence, and a fast double tap would remove both copies, which is the fault I want to end. Disabling the icon after a tap would need to be undone on the next bind and would do nothing for a second finger on another row. Switching to notifyItemRemoved would change how the list redraws, and a captured position would be even more wrong, because the remaining rows would not be rebound at all.

Running the examples through the new handler: with cats, dogs, birds, the first tap finds position 0 and cats at index 0, removes it, reports dogs, birds and asks for a redraw. The second tap gets NO_POSITION and returns, so dogs stays and the listener is called once. With cats, dogs and two taps beside dogs, the second also returns early instead of calling remove(1) on a list of one.

What callers see in an ordinary delete stays as it is. The entry goes out of the same shared list, the listener receives that list already shortened, and the redraw follows, in that order. The search tap keeps using the text captured at bind time, which is right even in the gap, since it is the text the user is looking at. The constructor and the listener interface keep their shape; only onBind loses its position argument, and the binding call changes with it. The comments that say the handlers work from a captured position have to be brought into line.

A test should pin down four things. One delete removes the shown entry and calls the listener once with the same list instance. Two clicks on one row without a layout pass between them remove one entry, for the first row as well as the last. A string put at the front without any notification, followed by a delete tap, leaves the list untouched and the listener uncalled. After the next layout pass, a delete on the refreshed row works again.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search strings, each row with a tap-to-search text and a delete icon. The adapter
  * keeps the caller's list and removes entries from it directly. It then hands that same list to
- * the listener and redraws all rows.
+ * the listener and redraws all rows. A delete tap counts only while its row still shows the entry
+ * held at that place in the list; a tap on a row that is out of date removes nothing.
  */
 package com.alnenor.android.adapter.dashboard;
 
@@ -21,6 +22,7 @@
 import com.alnenor.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoSearchRecentAdapter extends RecyclerView.Adapter<VideoSearchRecentAdapter.ViewHolder> {
 
@@ -46,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(listTextSearch.get(position), position);
+        holder.onBind(listTextSearch.get(position));
     }
 
     @NonNull
@@ -56,10 +58,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Removes the entry a tapped row shows, reports the shortened list and redraws everything.
+     * A row has no position between a full redraw request and its next bind, so a second tap in
+     * that gap is dropped. The list is shared with the caller and may have changed without a
+     * redraw; in that case nothing is removed or reported and the rows are only refreshed.
+     */
+    private void deleteRow(int position, String text) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isEntryAt(position, text)) {
+            notifyDataSetChanged();
+            return;
+        }
+        listTextSearch.remove(position);
+        mListerner.onSeachItemDeleteListerner(listTextSearch);
+        notifyDataSetChanged();
+    }
+
+    private boolean isEntryAt(int position, String text) {
+        return position < listTextSearch.size()
+                && Objects.equals(listTextSearch.get(position), text);
+    }
+
 
     /**
-     * Inner non-static class, so its handlers can reach the enclosing adapter's list, its listener
-     * and notifyDataSetChanged.
+     * Inner non-static class, so its handlers can reach the enclosing adapter's listener and
+     * deleteRow.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgDelete)
@@ -73,19 +99,16 @@
         }
 
         /**
-         * Handlers are reset on each bind and capture this bind's text and position.
+         * Handlers are reset on each bind and capture this bind's text. The position is left out
+         * on purpose, since it can go out of date before the row is bound again.
          */
-        void onBind(String text, int position) {
+        void onBind(String text) {
             txtSearch.setText(text);
             txtSearch.setOnClickListener(v -> mListerner.onItemClickListerner(text));
-            // Delete removes by the captured position, reports the shortened list and redraws
-            // everything, so every row is rebound with its new index. For example, deleting index
-            // 0 of three rebinds the remaining two as 0 and 1.
-            imgDelete.setOnClickListener(v -> {
-                listTextSearch.remove(position);
-                mListerner.onSeachItemDeleteListerner(listTextSearch);
-                notifyDataSetChanged();
-            });
+            // Delete asks for the row's position at the time of the tap. For example, deleting
+            // index 0 of three rebinds the remaining two as 0 and 1, and a second tap that comes
+            // before the rebind finds no position.
+            imgDelete.setOnClickListener(v -> deleteRow(getAdapterPosition(), text));
         }
 
     }
